Once the firmware data starts streaming to a lock, nothing can stop it. The chunk sender runs on an anonymous background thread that nobody keeps a reference to. It keeps sending 400-character chunks until the whole image has gone or the lock rejects one. If a user backs out of the upgrade screen, or the app has to abandon the update, the thread just keeps going. The caller keeps receiving progress and then success. Callers need a way to stop an in-progress upgrade for a given lock MAC. A stopped upgrade must report a clear, distinct result and never report success.

Today `syncFirmwareData` builds a `new Thread()` inline and starts it at once. The thread walks through `requestExt.getExtraInfo()` in 400-character chunks. It pads the last chunk with `F`, sends each chunk through `sendVersionCommand`, and then blocks on `chunkLock.wait()` until the chunk callback either notifies it (code 1) or reports the failure and calls `interrupt()`. When the loop finishes, it reports `callBack.result("", 1, "固件升级成功")`. Any exception, including the `InterruptedException` caused by the failure path, lands in a single `catch (Exception ex)` that only prints the stack trace.

Nothing outside the thread can reach it. Once `start()` has been called, the reference is gone. The only ways the loop ends are running out of data or the lock answering with a non-1 code. So no caller can cancel, whether that is the path through `HereLinkAPI` that calls `upgradeFirmware` or the task thread that calls `sendBtCommand`. The missing piece is a handle on the running thread plus a way to tell cancellation apart from a lock-side failure. Both end up interrupting the same thread.

I key the running upgrades by lock MAC. MAC is already how the class finds connections: `sendBtCommand` looks up `getBluetoothLeConnenctManagerMap().get(requestExt.getLockMac())`. A caller that wants to cancel also knows the MAC it passed to `upgradeFirmware`. The singleton holds a `ConcurrentMap<String, UpgradeThread>`. It is concurrent because entries are written by whichever thread calls `syncFirmwareData`, removed by the upgrade thread itself, and read by whoever cancels. I type the field as `ConcurrentMap` rather than plain `Map` so that the two-argument `remove(key, value)` is available without relying on newer platform default methods.

To tell a cancel from a failure, the thread needs a flag. A plain interrupt is ambiguous, because the failure path in the chunk callback already calls `interrupt()`. I therefore add a small private static abstract class `UpgradeThread extends Thread` with a `volatile boolean cancelled` and a `cancel()` that sets the flag and then interrupts. The anonymous thread becomes an anonymous `UpgradeThread`. That keeps its body, its per-upgrade `chunkLock` and all its captured locals exactly where they are, and it can still read `cancelled` directly. I considered a separate set of cancelled threads instead, but a field on the thread is simpler and cannot drift out of sync with the map.

The thread can be in one of three states when a cancel arrives, and each needs handling. In the first, it is blocked in `chunkLock.wait()`. The interrupt makes `wait` throw `InterruptedException` once it reacquires the monitor. A dedicated `catch (InterruptedException ex)` ahead of the general catch checks `cancelled` and, if set, reports the cancellation. If not set, the interrupt came from the lock-side failure path, which has already reported its own code, so the code just prints the trace as it does today.

In the second state, the thread is between chunks. The loop condition becomes `!cancelled && extraInfo.length() - nStart > 0`, so no further chunk is sent. After the loop I decide the outcome from `extraInfo.length() - nStart > 0` rather than from the flag. If data is left, the loop stopped early and the result is the cancellation. If nothing is left, every chunk was acknowledged, and the code still reports success. This avoids the misleading case where the last chunk has been acknowledged and a cancel lands a moment later.

In the third state, the thread is inside the synchronized block but has not reached `wait` yet, for example while `sendVersionCommand` is running. The interrupt status is then already set when `wait` is entered, so `wait` throws immediately and the same catch handles it. One chunk may have gone out in that window. It cannot be recalled, and the method's javadoc says so.

The chunk callback needs one guard. A chunk that was in flight when the cancel happened may still be answered by the lock afterwards. Without a guard, that late answer would post a stale progress percent or a failure code after the caller has already been told the upgrade is cancelled. A late failure would also interrupt a thread that is finishing. So `result` returns early when `cancelled` is set. Skipping the `notify` in that case is harmless, because the interrupt has already woken or will wake the sender.

The cancelled result needs a code the caller can recognise. Progress uses 400 and success uses 1. Failures carry the lock's own status from the frame, or the transport code. I add a public constant `CODE_UPGRADE_CANCELLED = -2` with the message `固件升级已取消`. Lock statuses are probably non-negative, so a negative value should not collide. This is the one new caller-visible result, and it only appears when someone actually cancels.

The map needs a little care at registration and removal. The thread is put into the map before `start()`, so a cancel issued right after `syncFirmwareData` returns still finds it. A `finally` block removes the entry with `remove(lockMac, this)`, so a thread that finishes late cannot evict a newer upgrade registered under the same MAC. If a second sync is started for the same MAC, `put` replaces the entry, and a cancel then targets the newest one. `ConcurrentHashMap` rejects null keys. So registration, removal and `cancelUpgrade` all skip a null MAC, and `cancelUpgrade(null)` simply returns `false` instead of throwing.

`cancelUpgrade` returns `true` when it found a running upgrade and signalled it, and `false` otherwise. There is a narrow window after the success callback but before the `finally` removal where it can still return `true`. In that case the interrupt lands on a thread that has nothing left to wait for, and no second result is reported, which is acceptable.

Here is a worked example with a 1000-character image. Today the caller sees `400, "40%"`, `400, "80%"`, `400, "100%"`, then `1, "固件升级成功"`, with no way to stop in between. With the new lines, suppose `cancelUpgrade(mac)` is called while the sender waits on the 400–800 chunk. The caller sees `400, "40%"`, then `-2, "固件升级已取消"`. The answer for the 400–800 chunk, if it still arrives, is ignored, and no further chunk is sent.

Now suppose the cancel arrives after the 800–1000 chunk was acknowledged but before the loop condition is rechecked. Then `nStart` is 1000, the loop exits with no data left, and the caller gets `1, "固件升级成功"` as before. An empty image still skips the loop and reports success immediately, and a lock-side rejection still reports the lock's code with nothing extra.

Nothing that callers pass today changes. `getInstance`, `upgradeFirmware` and `sendBtCommand` are untouched. `syncFirmwareData` keeps its signature and still returns right after starting the thread. The header comment gains a sentence about cancellation, and the loop-exit comment now mentions it too. Tests should pin down four things: a cancel during the wait yields exactly one cancelled result and no success; a late chunk answer after a cancel produces no callback; a cancel after the final acknowledgement still yields success; and a thread ending after a newer registration under the same MAC does not remove the newer entry.

@@ -4,11 +4,15 @@
  * the lock in 400-character chunks, one at a time. Each chunk goes through sendVersionCommand,
  * which is synchronized on the shared instance, so calls into sendCommand from different threads
  * are serialized. The caller sees progress as code 400 with a percent message and success as code
- * 1.
+ * 1. A running upgrade can be stopped per lock MAC with cancelUpgrade; the remaining chunks are
+ * not sent and the caller sees CODE_UPGRADE_CANCELLED instead of success.
  */
 package firmware.upgrade;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ble.lock.BleConnection;
 
@@ -37,6 +41,25 @@
     // 单例实例
     public static LockFirmwareUpgrader instance;
 
+    // 升级被取消时回调的状态码
+    public static final int CODE_UPGRADE_CANCELLED = -2;
+
+    // 正在同步固件数据的线程，按门锁 MAC 记录，用于取消升级
+    private final ConcurrentMap<String, UpgradeThread> runningUpgrades = new ConcurrentHashMap<>();
+
+    /**
+     * 固件同步线程，记录是否已被取消，用于区分取消与门锁返回失败导致的中断
+     */
+    private abstract static class UpgradeThread extends Thread {
+
+        volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
+
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two first
      * callers from both constructing it.
@@ -87,13 +110,36 @@
     }
 
     /**
+     * 取消指定门锁正在进行的固件数据同步
+     * 返回 true 表示找到正在同步的升级并已发出取消；已发出的分包无法撤回
+     */
+    public boolean cancelUpgrade(String lockMac) {
+
+        if (lockMac == null) {
+            return false;
+        }
+
+        UpgradeThread upgradeThread = runningUpgrades.get(lockMac);
+
+        if (upgradeThread == null) {
+            return false;
+        }
+
+        upgradeThread.cancel();
+        return true;
+    }
+
+    /**
      * 开启子线程分包同步固件数据
      */
     public final void syncFirmwareData(BleConnection connect, LockRequestExt requestExt, LockBtExecuteCallBack callBack) {
 
         // Runs on its own thread because each chunk blocks until the lock answers the one before
         // it.
-        new Thread() {
+        // 记录本次升级对应的门锁 MAC，用于取消升级
+        String lockMac = requestExt.getLockMac();
+
+        UpgradeThread upgradeThread = new UpgradeThread() {
 
             // 每次升级各用自己的锁对象，同时升级的两把锁互不唤醒
             public final Object chunkLock = new Object();
@@ -109,8 +155,8 @@
                     // stays 400 until the tail is shorter.
                     int nStart = 0, splitLength = 400;
 
-                    // 当升级数据分割结束后，子线程结束
-                    while (extraInfo.length() - nStart > 0) {
+                    // 当升级数据分割结束或升级被取消后，子线程结束
+                    while (!cancelled && extraInfo.length() - nStart > 0) {
 
                         synchronized(chunkLock) {
 
@@ -145,11 +191,17 @@
                             // Runs when the lock answers. Success posts progress and wakes the
                             // waiting sender through chunkLock. Any other code reports the failure
                             // and interrupts the sender; its wait then throws, so the loop ends
-                            // without the success message.
+                            // without the success message. Answers arriving after a cancel are
+                            // ignored.
                             LockBtExecuteCallBack chunkCallBack = new LockBtExecuteCallBack() {
 
                                 @Override
                                 public void result(String tag, int code, String msg) {
+
+                                    // 已取消的升级不再回调进度或错误
+                                    if (cancelled) {
+                                        return;
+                                    }
 
                                     if (code == 1) {
 
@@ -184,15 +236,38 @@
 
                     }
 
-                    callBack.result("", 1, "固件升级成功");
-
+                    // 循环因取消提前结束时仍有数据未发送，不回调升级成功
+                    if (extraInfo.length() - nStart > 0) {
+                        callBack.result("", CODE_UPGRADE_CANCELLED, "固件升级已取消");
+                    } else {
+                        callBack.result("", 1, "固件升级成功");
+                    }
+
+                } catch (InterruptedException ex) {
+                    // 取消时正在等待分包结果，中断后结束同步；门锁返回失败引起的中断已回调过错误
+                    if (cancelled) {
+                        callBack.result("", CODE_UPGRADE_CANCELLED, "固件升级已取消");
+                    } else {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // 只移除自己，避免误删同一门锁后来开始的升级
+                    if (lockMac != null) {
+                        runningUpgrades.remove(lockMac, this);
+                    }
                 }
 
             }
 
-        }.start();
+        };
+
+        if (lockMac != null) {
+            runningUpgrades.put(lockMac, upgradeThread);
+        }
+
+        upgradeThread.start();
     }
 
     /**
